The phone check screen decides which phone number to use, and whether it is valid, in two separate places: once when a verification code is requested and once when the next button is pressed. Both read the input field or the logged-in user's phone, depending on the mode, and both show the same prompt for a bad number. The code request also repeats the progress-dialog dismissal in its success and failure callbacks, and modes 1 and 2 repeat the same endpoint. This should be consolidated so each rule lives in one place, with unchanged behaviour for users.

This fragment serves three modes, chosen by `tag`: registration, password change and password reset. Two user actions need a phone number. Tapping `fcup_codeprompt` runs `getCheckCode`, and tapping `ic_button` runs the submit branch of `onClick`. Each of them has its own copy of the same block. When `tag != 1` it trims the text of `fucp_phone` into `phoneNumber`, and otherwise it takes `MyApplication.uEntity.getPhone()`. Each then calls `IDCardUtil.isMobileNO(phoneNumber)` and, on failure, shows a prompt dialog with the title "提示" and the text "请输入正确的电话号码". The submit branch even carries a comment saying it follows the "same rule as in getCheckCode". That comment shows the two copies are kept in step by hand, and a later change to how mode 1 finds its number would have to be made twice.

I want a single private method that resolves the number for the current mode, stores it in `phoneNumber`, shows the prompt when the number is invalid and returns whether it is valid. I'll call it `checkPhoneNumber`. Both callers then use its result. The side effect on `phoneNumber` is deliberate, not a leftover. The network call reads the field through `params.put("phoneNumber", phoneNumber)`, and the submit branch puts it into the bundle for the next screen. A version that only returns the number would force both callers to assign and validate it again, which brings back part of the duplication.

In `getCheckCode` the old shape is "if invalid, show the prompt; else build the request". With the helper it becomes "if `checkPhoneNumber()`, build the request". I keep it as a positive `if` and do not turn it into an early return. That way the existing `else` body, with the request parameters, the URL switch and the whole `TextHttpResponseHandler`, keeps its indentation and its closing brace. Only the opening line changes meaning. An early return would re-indent about forty lines for no change in behaviour.

The submit branch had a three-way chain: phone invalid, then code too short, then navigate. I start the case with `if (!checkPhoneNumber()) { break; }` and leave the rest as a two-way chain on the code length. The order of the checks stays the same. A bad phone number is reported first, and the code length is only looked at once the number passes. The old branch read `fucp_checkcode` before the phone check, and now the code is read after it. Reading an EditText has no side effect, so a user cannot notice the difference. The comments about the code check, which only looks at the trimmed length, stay where they are because they are still true.

There is a second, smaller duplication in the URL switch of `getCheckCode`. Cases 1 and 2 assign exactly the same `StringURL.URL + StringURL.user_wangjimima_phone`, and the comment above the switch already says modes 1 and 2 share an endpoint. Letting `case 1:` fall through into `case 2:` makes the code say what the comment says. I keep the `default` branch, which leaves `url` as the empty string, so a mode value outside 0 to 2 behaves as it does today.

The third duplication is in the response handler. Both `onFailure` and `onSuccess` contain `if (dialog.isShowing()) { dialog.dismiss(); }`. I move this into a private `dismissDialog` method on the fragment and call it from both callbacks, at the same point in each. In `onFailure` it still runs before `timer.onFinish()` and the toast. In `onSuccess` it still runs after the status-200 check that may start the timer. Inside the anonymous handler an unqualified `dismissDialog()` resolves to the enclosing fragment's method. That holds as long as `TextHttpResponseHandler` has no member of that name, which is probably the case, but the compile will confirm it.

I considered going further and also extracting the URL switch into a method that returns the endpoint, and moving the fragment transaction into its own method. Both would be reasonable, but they add more new structure than the duplication justifies. The transaction happens only once, and the switch is now short. The goal is that each rule exists once, not that every block becomes a method.

An example with the current lines: in mode 0 the field holds " 13800138000 ". Both paths trim it to "13800138000" and, if `isMobileNO` accepts it, the code request goes to `users_phoneNumber`, or submit moves on to the code check. In the new version `checkPhoneNumber` produces the same trimmed string in `phoneNumber`, and the results are identical. In mode 1 the field is hidden by `initData`, and both the old and new code use the stored user's phone.

A second example: the field holds "12345" and the code field holds "123456". Today the submit branch shows "请输入正确的电话号码" if `isMobileNO` rejects that number, and never reaches the code check. With the helper the same prompt is shown and the `break` leaves the case before the code is inspected. If the number is valid and the code is "12345", the prompt is "验证码格式不正确", as before.

Nothing outside the class changes. The public field `tag`, `onClick`, `getTAG` and the no-argument constructor that `UserUtilActivity` uses all stay as they are. The bundle keys "phone", "code" and "arg", the request parameter name and the endpoints are untouched, so the server and the next screen see exactly what they see today. The file header still holds: `phoneNumber` is rewritten on every request or submit, now inside the helper.

The comment in the submit branch that says "same rule as in getCheckCode" would become misleading once the rule lives in the helper. I move its substance into the helper's Javadoc instead, which says that mode 1 uses the stored user's phone and every other mode reads the input field. The comment about modes 1 and 2 sharing an endpoint stays accurate with the fall-through.

A test for this should cover each mode and both actions. In modes 0 and 2 an invalid field value should show the phone prompt and should neither send a request nor open the next fragment. Mode 1 should ignore the field and use the stored phone. With a valid number and a five-character code, submit should show the code prompt. On failure the callbacks should dismiss a showing dialog and re-enable the prompt, and on status 200 they should start the countdown and dismiss the dialog.

@@ -117,20 +117,13 @@
 			getCheckCode();
 			break;
 		case R.id.ic_button:
-			// Same rule as in getCheckCode: mode 1 uses the stored user's phone, and every other
-			// mode reads the input field.
-			if (tag != 1) {
-				phoneNumber = fucp_phone.getText().toString().trim();
-			} else {
-				phoneNumber = MyApplication.uEntity.getPhone();
+			if (!checkPhoneNumber()) {
+				break;
 			}
 			// The code check only looks at length after trimming: "12345" is rejected, while
 			// "123456" or a longer string is accepted and left for the next step to verify.
 			String code = fucp_checkcode.getText().toString().trim();
-			if (!IDCardUtil.isMobileNO(phoneNumber)) {
-				DialogUtils.showPromptDialog(getActivity(), "提示",
-						"请输入正确的电话号码", null);
-			} else if (code.isEmpty() || (code.length() < 6)) {
+			if (code.isEmpty() || (code.length() < 6)) {
 				DialogUtils.showPromptDialog(getActivity(), "提示", "验证码格式不正确",
 						null);
 			} else {
@@ -153,17 +146,27 @@
 		}
 	}
 
-	private void getCheckCode() {
+	/**
+	 * Stores the phone number for the current mode in phoneNumber: mode 1 uses the stored user's
+	 * phone, and every other mode reads the input field. Shows a prompt and returns false when the
+	 * number is not a valid mobile number.
+	 */
+	private boolean checkPhoneNumber() {
 		if (tag != 1) {
 			phoneNumber = fucp_phone.getText().toString().trim();
 		} else {
 			phoneNumber = MyApplication.uEntity.getPhone();
 		}
-
 		if (!IDCardUtil.isMobileNO(phoneNumber)) {
 			DialogUtils.showPromptDialog(getActivity(), "提示", "请输入正确的电话号码",
 					null);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void getCheckCode() {
+		if (checkPhoneNumber()) {
 			RequestParams params = new RequestParams();
 			params.put("phoneNumber", phoneNumber);
 			String url = "";
@@ -173,8 +176,6 @@
 				url = StringURL.URL + StringURL.users_phoneNumber;
 				break;
 			case 1:
-				url = StringURL.URL + StringURL.user_wangjimima_phone;
-				break;
 			case 2:
 				url = StringURL.URL + StringURL.user_wangjimima_phone;
 				break;
@@ -188,9 +189,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 					// Restores the prompt's enabled state and label so the user can ask for a new
 					// code right away.
 					timer.onFinish();
@@ -205,11 +204,15 @@
 					if (statusCode == 200) {
 						timer.start();
 					}
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 				}
 			});
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
